Notifications can only be marked read all at once. The only way to change read state is to flag every unread message as read, so an app cannot mark a single tapped notification as read. It also cannot put one back to unread, ask whether a particular notification has been read, or list only the unread ones. The unread badge count therefore cannot follow what the user actually opened.

Per-notification read handling is wanted: mark chosen notifications read, mark one unread, check one, and list the unread ones. Marking all as read must keep working exactly as it does now.

Today the store tracks read state through one nullable field, lastReadDate. A null value means unread. getNewNotificationsCount counts messages whose lastReadDate is null. setAllNotificationsAsRead runs an async transaction that sets the same GMT instant on every message still carrying a null lastReadDate. Nothing else in the class touches read state. Messages arrive through updateNotificationsDataFromJSON, which skips identifiers that are already stored, so read state is purely local. It only changes when the app changes it, and the server never overwrites it.

The gap is that an app can only move read state in bulk. The tab activity lists everything and then calls setAllNotificationsAsRead, which fits a "viewing the list clears the badge" model. It does not fit an app where the user opens one notification from a push or from the list and expects only that one to stop counting. There is also no way to undo a read, to test one identifier, or to get the unread subset without copying the whole list and filtering on the caller's side. All of that belongs in this class, because it owns the notifications Realm configuration and the meaning of a null lastReadDate.

I plan to add a family of public static methods in the same style as the existing ones. Each opens its own Realm from FMSNotificationsRealm.getRealmConfig, logs with the "REALM: " prefix, and closes in finally. The methods are getUnreadNotificationsList, setNotificationAsRead for one identifier, setNotificationsAsRead for a collection, setNotificationAsUnread, and isNotificationRead. The existing names and signatures stay as they are, so the dialog, the tab activity and the tests keep compiling and behaving the same.

A design choice that matters: the new write methods run synchronous transactions, not async ones like setAllNotificationsAsRead. With executeTransaction the change is committed when the method returns. A caller can then immediately read getNewNotificationsCount or isNotificationRead and see the new state, and the method can return a meaningful result. setNotificationsAsRead returns how many messages changed from unread to read. setNotificationAsRead and setNotificationAsUnread return whether that one message changed. I leave setAllNotificationsAsRead async because its current callers and the test already wait for the count to reach 0 asynchronously. Making it synchronous would change its threading for no stated reason.

Already-read messages keep their original read date. The bulk method only touches rows where lastReadDate is null, and I mirror that rule. The id-based query filters with in on the identifiers and isNull on lastReadDate. Marking A as read twice returns 1 the first time and 0 the second, and A's first read instant survives. That also makes the returned count an honest "newly read" number rather than "matched" number.

The read instant is produced the same way everywhere. A GMT Calendar is created once per transaction and every message marked in that transaction gets the same Date. To avoid duplicating the loop, I pull the "set this date on every result" step into a small private helper, markAsRead. setAllNotificationsAsRead uses it as well, and it stays behaviourally identical: same query, same single Calendar, same date on every row. The existing comment about the Calendar being created once stays true.

The field names "id" and "lastReadDate" now appear in several queries. I introduce private constants for them and use the read-date constant in the two existing read-state queries, the bulk update and the unread count, as well as in the new ones. Those queries keep the same field strings, so nothing about the stored schema changes. The "sentDate" sort keeps its literal because it is outside read-state handling.

There are a few edge cases on input. A null identifier makes the single-id methods return false without opening Realm. A null or empty collection makes setNotificationsAsRead return 0. Nulls inside the collection are dropped, and duplicates are collapsed before the query, so passing B twice still counts B once. After filtering, if nothing is left, the method returns 0 before calling in. That matters because Realm's in rejects an empty values array. Unknown identifiers simply match nothing and contribute 0.

If the commit itself fails, executeTransaction cancels and throws. The counter was filled inside execute, so the catch block resets it to 0, or resets the flag to false for the unread case, before logging. Otherwise the method would report marked messages that were rolled back. Errors are logged, not rethrown, which matches every other method here.

setNotificationAsUnread looks up the identifier with isNotNull on lastReadDate and sets it back to null. That is exactly the state the count and the unread list treat as unread. If the message is unknown or already unread, it returns false and writes nothing. isNotificationRead is a count query on the identifier plus isNotNull. An unknown identifier therefore reads as false, which is the safe answer for a badge.

getUnreadNotificationsList mirrors getNotificationsList: same isNull filter as the count, same sentDate descending order, detached copies via copyFromRealm so the objects outlive the closed Realm, and an empty list on error. I wrap the copy in a new ArrayList rather than repeating the raw cast. The size of this list always equals getNewNotificationsCount for the same store state, because both use the same filter.

Here is an example. Take a store with A, already read at some instant, and B and C, both unread. Today getNewNotificationsCount returns 2. The only write available is setAllNotificationsAsRead, which eventually brings the count to 0 and stamps B and C. With the new lines, setNotificationsAsRead on the list [B, B, null, X] returns 1: B is marked, the duplicate and null are dropped, and X is unknown. The count is 1 as soon as the call returns, getUnreadNotificationsList returns just C, and isNotificationRead(B) is true. Then setNotificationAsUnread(B) returns true and the count is back to 2. setNotificationAsUnread(C) returns false because C was never read.

None of this touches syncing. getLastCheckedDate still uses the newest sentDate regardless of read state, so last_check in the request body is unchanged. updateNotificationsDataFromJSON still skips stored identifiers, so a message marked unread locally is not reset by the next fetch. The header and class comments get updated to describe per-notification read handling and the synchronous nature of the new writes.

A test should pin down several things. Marking one of two fresh notifications leaves the count at 1 immediately, with no await needed. Marking an already-read message returns 0 and keeps its first lastReadDate. Unread then read round-trips. The unread list is ordered newest first and matches the count. An empty or all-null collection returns 0 without error. setAllNotificationsAsRead still drives the count to 0, as the existing push registration test expects.

@@ -4,7 +4,10 @@
  * built from the push registration id, adding the newest stored send date as last_check, and
  * passes a reply with success 1 to updateNotificationsDataFromJSON, which inserts only identifiers
  * not yet stored. The read, unread-count and mark-as-read methods treat a null lastReadDate as
- * unread. Each method opens its own Realm instance from the shared notifications configuration and
+ * unread. Single notifications can be marked read or unread by identifier; those writes commit
+ * synchronously and already-read messages keep their first read date. The unread subset can be
+ * listed on its own, newest first. Each method opens its own Realm instance from the shared
+ * notifications configuration and
  * closes it in finally.
  */
 package com.zalnolin.fmslib.notifications;
@@ -28,6 +31,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -41,12 +46,17 @@
  * Class to manage the most important notifications data.
  * <p/>
  * At a high level, this class checks for data on the server, read received data, get the
- * latest received information, update notification data on local database.
+ * latest received information, update notification data on local database, and track the read
+ * state of every notification, either all at once or one identifier at a time.
  *
  */
 public class FMSNotifications {
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    // Realm field names used by the read-state queries.
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_LAST_READ_DATE = "lastReadDate";
 
     /**
      * Get the list of notifications.
@@ -73,6 +83,28 @@
     }
 
     /**
+     * Get the list of notifications that have not been read yet.
+     * @return Unread notifications, newest first, or empty list.
+     */
+    public static ArrayList<FMSNotificationMessage> getUnreadNotificationsList() {
+        Realm realm = Realm.getInstance(FMSNotificationsRealm.getRealmConfig(FMSApplication.appContext()));
+        ArrayList<FMSNotificationMessage> nList = new ArrayList<>();
+        try{
+            // Same detached copies and ordering as getNotificationsList, restricted to messages
+            // whose lastReadDate is still null, so its size matches getNewNotificationsCount.
+            nList = new ArrayList<>(realm.copyFromRealm(realm.where(FMSNotificationMessage.class)
+                    .isNull(FIELD_LAST_READ_DATE).findAll().sort("sentDate", Sort.DESCENDING)));
+        } catch (Exception e) {
+            Log.e(FMSApplication.APP_LOG_TAG, "REALM: "+e.getMessage());
+        } finally {
+            if (realm != null)
+                realm.close();
+        }
+
+        return nList;
+    }
+
+    /**
      * Flag notifications which lastReadDate is null as read.
      */
     public static void setAllNotificationsAsRead(){
@@ -83,10 +115,9 @@
                 public void execute(Realm r) {
                     // Runs on Realm's background write thread. The Calendar is created once, so
                     // every message marked in one call gets the same read instant.
-                    RealmResults<FMSNotificationMessage> results = r.where(FMSNotificationMessage.class).isNull("lastReadDate").findAll();
+                    RealmResults<FMSNotificationMessage> results = r.where(FMSNotificationMessage.class).isNull(FIELD_LAST_READ_DATE).findAll();
                     Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-                    for (FMSNotificationMessage result : results)
-                        result.setLastReadDate(c.getTime());
+                    markAsRead(results, c.getTime());
                 }
             }, new Realm.Transaction.OnError() {
                 @Override
@@ -104,6 +135,100 @@
     }
 
     /**
+     * Flag a single notification as read.
+     * @param notificationId identifier of the notification
+     * @return true if the notification was unread and is now read, false otherwise.
+     */
+    public static boolean setNotificationAsRead(String notificationId) {
+        if (notificationId == null)
+            return false;
+
+        List<String> ids = new ArrayList<>();
+        ids.add(notificationId);
+        return setNotificationsAsRead(ids) == 1;
+    }
+
+    /**
+     * Flag the given notifications as read when their lastReadDate is null.
+     * @param notificationIds identifiers of the notifications
+     * @return number of notifications that changed from unread to read.
+     */
+    public static int setNotificationsAsRead(Collection<String> notificationIds) {
+        if (notificationIds == null || notificationIds.isEmpty())
+            return 0;
+
+        // Null and repeated identifiers are dropped before querying.
+        List<String> ids = new ArrayList<>();
+        for (String notificationId : notificationIds) {
+            if (notificationId != null && !ids.contains(notificationId))
+                ids.add(notificationId);
+        }
+        if (ids.isEmpty())
+            return 0;
+
+        final String[] idArray = ids.toArray(new String[ids.size()]);
+        final int[] marked = new int[1];
+        Realm realm = Realm.getInstance(FMSNotificationsRealm.getRealmConfig(FMSApplication.appContext()));
+        try{
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm r) {
+                    // Synchronous, unlike setAllNotificationsAsRead, so the new state is visible
+                    // as soon as this returns. Messages already read keep their first read date.
+                    RealmResults<FMSNotificationMessage> results = r.where(FMSNotificationMessage.class)
+                            .in(FIELD_ID, idArray).isNull(FIELD_LAST_READ_DATE).findAll();
+                    Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+                    marked[0] = markAsRead(results, c.getTime());
+                }
+            });
+        } catch (Exception e) {
+            // The transaction was rolled back, so nothing was marked.
+            marked[0] = 0;
+            Log.e(FMSApplication.APP_LOG_TAG, "REALM: "+e.getMessage());
+        } finally {
+            if (realm != null)
+                realm.close();
+        }
+
+        return marked[0];
+    }
+
+    /**
+     * Flag a read notification as unread again.
+     * @param notificationId identifier of the notification
+     * @return true if the notification was read and is now unread, false otherwise.
+     */
+    public static boolean setNotificationAsUnread(String notificationId) {
+        if (notificationId == null)
+            return false;
+
+        final boolean[] changed = new boolean[1];
+        Realm realm = Realm.getInstance(FMSNotificationsRealm.getRealmConfig(FMSApplication.appContext()));
+        try{
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm r) {
+                    // A null lastReadDate is what every read-state query treats as unread.
+                    FMSNotificationMessage notification = r.where(FMSNotificationMessage.class)
+                            .equalTo(FIELD_ID, notificationId).isNotNull(FIELD_LAST_READ_DATE).findFirst();
+                    if (notification != null) {
+                        notification.setLastReadDate(null);
+                        changed[0] = true;
+                    }
+                }
+            });
+        } catch (Exception e) {
+            changed[0] = false;
+            Log.e(FMSApplication.APP_LOG_TAG, "REALM: "+e.getMessage());
+        } finally {
+            if (realm != null)
+                realm.close();
+        }
+
+        return changed[0];
+    }
+
+    /**
      * Get the number of unread notifications.
      * @return unread notifications or 0.
      */
@@ -111,7 +236,7 @@
         Realm realm = Realm.getInstance(FMSNotificationsRealm.getRealmConfig(FMSApplication.appContext()));
         try{
             // Unread means lastReadDate is null; the long count is narrowed to int.
-            int notificationsCount = (int)realm.where(FMSNotificationMessage.class).isNull("lastReadDate").count();
+            int notificationsCount = (int)realm.where(FMSNotificationMessage.class).isNull(FIELD_LAST_READ_DATE).count();
             return notificationsCount;
 
         } catch (Exception e) {
@@ -122,6 +247,29 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Check whether a notification has been read.
+     * @param notificationId identifier of the notification
+     * @return true if the notification is stored and read, false if unread or unknown.
+     */
+    public static boolean isNotificationRead(String notificationId) {
+        if (notificationId == null)
+            return false;
+
+        Realm realm = Realm.getInstance(FMSNotificationsRealm.getRealmConfig(FMSApplication.appContext()));
+        try{
+            return realm.where(FMSNotificationMessage.class)
+                    .equalTo(FIELD_ID, notificationId).isNotNull(FIELD_LAST_READ_DATE).count() > 0;
+        } catch (Exception e) {
+            Log.e(FMSApplication.APP_LOG_TAG, "REALM: "+e.getMessage());
+        } finally {
+            if (realm != null)
+                realm.close();
+        }
+
+        return false;
     }
 
     /**
@@ -295,4 +443,17 @@
 
         return json.toString();
     }
+
+    /**
+     * Set the same read date on every given message. Must run inside a write transaction.
+     * @return number of messages marked.
+     */
+    private static int markAsRead(RealmResults<FMSNotificationMessage> results, Date readDate) {
+        int marked = 0;
+        for (FMSNotificationMessage result : results) {
+            result.setLastReadDate(readDate);
+            marked++;
+        }
+        return marked;
+    }
 }
